When the teacher's camera and microphone trade places in a single update, observers of the media status hear only half of it. If the teacher had only the microphone on and the next update has only the camera on, the status reports that video came on but never that audio closed. The opposite swap loses the video close in the same way. Anything that follows the microphone or camera through these values is left believing it is still on. Please report both halves of a swap, with the status still ending on the device that came on. All other transitions should stay as they are.

The observer compares each main teacher update with the stored audio and video flags and sets the result on mediaStatus. Most transitions move one device, or move both in the same direction, and one MediaStatus value describes those completely. A swap is different: one device goes off and the other comes on in the same update, and no single value used here says both things.

The present code settles for one value. In the video-only branch, AUDIO_CLOSE is set only when both stored flags were on. The next test, which asks whether stored video was off, sets VIDEO_ON and never looks at the stored audio flag. The audio-only branch mirrors this: VIDEO_CLOSE needs both stored flags on, and otherwise stored audio being off leads to AUDIO_ON alone. The comments there even describe the opened device as the single value set, so the gap is built into the branch rather than caused by a mistaken condition.

Take stored audio on and video off, followed by an update with video on and audio off. The first test fails because stored video is off, the second passes, and the only value set is VIDEO_ON. With the new lines the same input gives AUDIO_CLOSE and then VIDEO_ON. In the other direction, stored video on and audio off followed by audio only gives just AUDIO_ON today, and will give VIDEO_CLOSE and then AUDIO_ON. The loss is also permanent: the update becomes the stored reference, so the next comparison starts with the closed device already off and has no reason to mention it.

I could give the swap a status of its own, but MediaStatus belongs to LiveRoomViewModel, and every consumer that branches on it would have to learn the new case. Until they did, a swap would mean nothing to them, which is worse than the half report they get now. AUDIO_CLOSE and VIDEO_CLOSE already say exactly what is missing, and both are set in these very branches, so setting two existing values in turn keeps the vocabulary as it is.

The order of the two values matters because mediaStatus is LiveData and keeps its last value. Today a swap leaves VIDEO_ON or AUDIO_ON there, and I want that to remain true for anyone who reads the current value or starts observing later. So the close goes first and the open last. The reverse order would leave mediaStatus resting on a close while the teacher is in fact live on the other device, and a late observer could then hide media that is running.

LiveData delivers setValue synchronously to active observers, so an active observer normally sees both values in order. An inactive one receives only the latest value when it becomes active, which means it still gets just the open. I accept that: it is what such an observer gets today, and LiveData makes no promise to replay intermediate values. Changing it would need some kind of event queue instead of this property, far beyond what the swap calls for.

The extra value has to be confined to real swaps. In the video-only branch I nest a check of the stored audio flag inside the case where stored video was off, so AUDIO_CLOSE comes out only if audio really was on. Stored both off followed by video only still gives VIDEO_ON by itself. Stored both on followed by video only still takes the first test and gives one AUDIO_CLOSE. A repeated video-only update passes neither test and sets nothing. The audio-only branch gets the same nesting with the flags exchanged, and the both-on and both-off cases need nothing, since no device moves against the other there.

Consumers will notice one difference: a swap now reaches them as two values where there was one. If the UI announces each status, it will probably announce the close and then the open, which matches what the teacher did. It is worth checking that no observer of mediaStatus treats AUDIO_CLOSE as proof that the camera is still on, because during a swap the camera's VIDEO_ON follows just after it. LiveRoomViewModel creates this observer by passing itself to the constructor, and that call stays valid because the signature does not change.

Several comments stop being accurate once this is in. The file header speaks of one resulting transition, the class comment of a MediaStatus change, and the note ahead of the branches says each branch emits only a transition. Those should describe the swap and its order, because someone tidying up later could easily turn the two calls round without seeing the harm. The note ahead of the branches also claims that a matching state sets no value, which the both-off branch contradicts, so I will name that exception while I am rewording it.

A test should attach an always-active observer to mediaStatus, store one state, send the next update and compare the whole list of values received. The two swaps should give exactly AUDIO_CLOSE, VIDEO_ON and VIDEO_CLOSE, AUDIO_ON, and the current value afterwards should be the open one. Beside them I would pin the neighbours that must keep a single value: both off to video only, both off to audio only, and both on to either one. A repeated single-device update should add nothing to the list.

@@ -1,10 +1,12 @@
 /*
  * Tracks the teacher's main camera and microphone. Each update is compared with the teacher media
  * stored on the live room view model, the resulting transition is set on mediaStatus, and the
- * update is then stored as the new reference. Extra cameras and screen shares go instead to
- * extraMediaChange as their source type and video flag, and never become the stored reference. The
- * stored flags and mediaStatus stay consistent only while every main teacher update passes through
- * here in order.
+ * update is then stored as the new reference. A swap, where the camera goes off in the same update
+ * that brings the microphone on or the other way round, counts as two transitions: the close is
+ * set first and the open last, so mediaStatus rests on the device that is now on. Extra cameras
+ * and screen shares go instead to extraMediaChange as their source type and video flag, and never
+ * become the stored reference. The stored flags and mediaStatus stay consistent only while every
+ * main teacher update passes through here in order.
  */
 package com.baijiayun.liveuibase.viewmodel;
 
@@ -15,8 +17,9 @@
 import kotlin.Pair;
 
 /**
- * Maps each teacher media update to a MediaStatus change by comparing it with the previously
- * stored teacher audio and video flags.
+ * Maps each teacher media update to its MediaStatus changes by comparing it with the previously
+ * stored teacher audio and video flags. Most updates give at most one change; a swap between
+ * camera and microphone gives two.
  */
 public final class TeacherMediaObserver extends BaseViewModel.DisposingObserver<IMediaModel> {
     /**
@@ -32,7 +35,9 @@
 
     /**
      * The case order matters: the both-on case must be tested before video alone or audio alone,
-     * since each later branch assumes the earlier ones failed.
+     * since each later branch assumes the earlier ones failed. In a swap the order of the two
+     * values matters as well: mediaStatus keeps the last one, which must be the device that came
+     * on.
      */
     @Override
     public void onNext(IMediaModel iMediaModel) {
@@ -46,8 +51,9 @@
             liveRoomViewModel.getExtraMediaChange().setValue(new Pair<>(iMediaModel.getMediaSourceType(), iMediaModel.isVideoOn()));
             return;
         }
-        // Each branch emits only a transition; if the new state matches the stored one, no value
-        // is set.
+        // Each branch emits only transitions; if the new state matches the stored one, no value
+        // is set, except when both are off. The two single-device branches set two values when the
+        // other device went off in the same update.
         if (iMediaModel.isVideoOn() && iMediaModel.isAudioOn()) {
             // Example: stored audio off and video off, new both on, gives VIDEO_AUDIO_ON; stored
             // audio on and video off gives VIDEO_ON.
@@ -65,8 +71,11 @@
             if (liveRoomViewModel.getTeacherAudioOn() && liveRoomViewModel.getTeacherVideoOn()) {
                 liveRoomViewModel.getMediaStatus().setValue(LiveRoomViewModel.MediaStatus.AUDIO_CLOSE);
             } else if (!liveRoomViewModel.getTeacherVideoOn()) {
-                // Example: stored audio on and video off, new video only, gives VIDEO_ON as the
-                // single value set.
+                // Example: stored audio on and video off, new video only, gives AUDIO_CLOSE and
+                // then VIDEO_ON; with both stored off it gives VIDEO_ON alone.
+                if (liveRoomViewModel.getTeacherAudioOn()) {
+                    liveRoomViewModel.getMediaStatus().setValue(LiveRoomViewModel.MediaStatus.AUDIO_CLOSE);
+                }
                 liveRoomViewModel.getMediaStatus().setValue(LiveRoomViewModel.MediaStatus.VIDEO_ON);
             }
         } else if (iMediaModel.isAudioOn()) {
@@ -74,8 +83,11 @@
             if (liveRoomViewModel.getTeacherAudioOn() && liveRoomViewModel.getTeacherVideoOn()) {
                 liveRoomViewModel.getMediaStatus().setValue(LiveRoomViewModel.MediaStatus.VIDEO_CLOSE);
             } else if (!liveRoomViewModel.getTeacherAudioOn()) {
-                // Example: stored video on and audio off, new audio only, gives AUDIO_ON as the
-                // single value set.
+                // Example: stored video on and audio off, new audio only, gives VIDEO_CLOSE and
+                // then AUDIO_ON; with both stored off it gives AUDIO_ON alone.
+                if (liveRoomViewModel.getTeacherVideoOn()) {
+                    liveRoomViewModel.getMediaStatus().setValue(LiveRoomViewModel.MediaStatus.VIDEO_CLOSE);
+                }
                 liveRoomViewModel.getMediaStatus().setValue(LiveRoomViewModel.MediaStatus.AUDIO_ON);
             }
         } else {
